The handling of HTTP error codes in NetworkBoundResource is harder to read than it should be. Every status code check repeats the same delivery step, and the 401 side effect is mixed into that chain. There is also a second way of publishing a success that nothing uses. Simplify both so the mapping from status code to outcome is easy to check, with identical results for callers.

The `ApiError` branch has one job, which is to turn `response.statusCode` into one `Resource` and publish it. It does this with a chain of `if` and `else if` in which each of the six outcomes has its own `setValue` call and five conditions spell out `response.statusCode` again. The 401 case also posts `AuthenticationFailedEvent`, so a side effect sits inside what is otherwise a plain lookup. A reader has to go through every arm to confirm that each one publishes exactly once.

The other awkward part is the `setValue` overload that takes an `ApiSuccessResponse`. It is private, and the success path calls `setValue(Resource.success(processResponse(response)))`, which passes a `Resource`, as do all the error arms. So the overload is dead. It is also misleading: it compares `result.value`, a `Resource`, with an `ApiSuccessResponse`, and it wraps `httpBody` directly without going through `processResponse`. Deleting it is better than repairing it, because a repaired version would only duplicate the success path. It also leaves a single meaning for `setValue` when its argument becomes a larger expression.

For the mapping I use a `when` on `response.statusCode` as the argument of one `setValue` call. The event moves to a separate `if` for 401 just before it, so the event is still posted before the value is set. I considered moving the mapping into a private function, but it has only one use, and keeping it in the branch leaves the type of `statusCode` to be taken from `response` as it is today. Posting the event inside the 401 arm of the `when` would also work, but it would mix the side effect back into the lookup.

Order is what matters most here. 401 and 429 both lie in `400..499`, and 522 lies in `500..599`, so the exact codes have to be tested before the ranges that contain them. `when` takes the first matching arm, just as the present chain does, and I keep the arms in the same order with a short comment saying why. For 429, the present code fails the 401 check, matches the next one and publishes `Resource.tooManyRequestsError()`; the new `when` skips its 401 arm and selects the same value. For 522, both forms pass over `400..499` and give `Resource.timeOut()`. A code outside every range, such as 302, still ends in `Resource.httpUnexpectedError()`.

Repositories subclass this class with anonymous objects, and neither change touches anything they override or pass in. A test should pin down 401, 404, 429, 500, 522 and 302, each with its expected `Resource`. It should also check that the authentication event is posted once for 401 and never for the other codes, since that is now a separate condition and could drift away from the mapping.

@@ -20,12 +20,6 @@
 abstract class NetworkBoundResource<ResultType : BaseResponse?> @MainThread
 constructor(showLoading: Boolean = true, private val appExecutors: AppExecutors) {
     private val result = MediatorLiveData<Resource<ResultType>>()
-
-    private fun setValue(apiResponse: ApiSuccessResponse<ResultType>) {
-        if (result.value != apiResponse) {
-            result.value = Resource.success(apiResponse.httpBody)
-        }
-    }
 
     init {
         if(showLoading)
@@ -58,21 +52,18 @@
                         setValue(Resource.success(processResponse(response)))
                 }
                 is ApiError -> {
-                    // A 401 posts the event and hands the caller its status.
-                    if (response.statusCode == 401) {
+                    // A 401 posts the event first, then hands the caller its status like the rest.
+                    if (response.statusCode == 401)
                         Constants.BUS.post(AuthenticationFailedEvent())
-                        setValue(Resource.httpUnAuthenticatedLogout())
-                    }
-                    else if (response.statusCode == 429)
-                        setValue(Resource.tooManyRequestsError())
-                    else if (response.statusCode in 400..499)
-                        setValue(Resource.httpClientError())
-                    else if (response.statusCode == 522)
-                        setValue(Resource.timeOut())
-                    else if (response.statusCode in 500..599)
-                        setValue(Resource.httpServerError())
-                    else
-                        setValue(Resource.httpUnexpectedError())
+                    // Exact codes must stay ahead of the ranges that contain them.
+                    setValue(when (response.statusCode) {
+                        401 -> Resource.httpUnAuthenticatedLogout()
+                        429 -> Resource.tooManyRequestsError()
+                        in 400..499 -> Resource.httpClientError()
+                        522 -> Resource.timeOut()
+                        in 500..599 -> Resource.httpServerError()
+                        else -> Resource.httpUnexpectedError()
+                    })
                 }
                 is ApiEmptyResponse -> {
                     setValue(Resource.emptyResponseError())
